Screens that load categories behave badly when the load brings back nothing they can use. After an advertisement is saved, a category id missing from the loaded list is treated as the last category, so the user can land in package selection because of an unrelated category. The sub-category chooser throws if its category is not in the result, and its progress bar keeps spinning when the load fails. The promoted category list also spins forever after a failed or empty load. An unknown id should open the promoted category list, and loading should always visibly end.

All of these problems sit in the two category callbacks, onPrefFetchSuccess and onPrefFetchFailed. The first of them covers the case where the server or the cache returns the expected category. What they handle poorly is a load that finishes without a usable category: the id is absent, the list is empty, or the fetch itself fails. I treat that as one problem, because the user sees the same kind of result each time, which is a screen that goes somewhere wrong or never stops loading.

The worst case is kind 14, which AddEditAdvertiseSuccessActivity uses. The loop raises indexOf before it looks at each element and breaks on a match. If nothing matches, indexOf is simply left at the last position, and the code then reads categoryList[indexOf] as if it had been found. Nothing distinguishes "the last category matched" from "no category matched".

Take loaded ids 5, 7 and 9 with a categoryId of "8". Today the loop ends with indexOf at 2, so the category with id 9 decides what happens. If that category has getIsPlanCategory() equal to 1, the user is sent to PromotedPackageSelectActivity with the extras of an advertisement that does not belong to it. With a categoryId of "7" the loop stops at 1, and the result is correct. The present behaviour therefore depends on which category happens to come last.

I replace the loop with a firstOrNull lookup that returns the matching category or null. The plan check then requires a category that was really found. For "7" the lookup returns the same category as before, and for "8" it returns null, so PromotedAdsCategoryListActivity opens. I choose that screen rather than doing nothing because it is already the destination for every category that is not a plan category, and it probably lets the user pick a valid one. Doing nothing would leave the user's action without any visible effect.

Null entries in the list need some care. The present loop skips them when comparing, yet a null in the last position can still be selected after an unsuccessful search, and the cast to Category then throws. The new predicate skips nulls as well, and since the result is either a matching category or null, that failure disappears too. A non-numeric categoryId still throws NumberFormatException, as the comment above the branch says. An empty list still launches nothing, because the isNotEmpty() check stays in place.

Kind 11, used by PropertySubCategoriesChooser, has a different weakness. It indexes categoryList directly with whatever replaceCategoryName returns. For an empty list there is no valid index at all, so an index of 0 throws IndexOutOfBoundsException, and so does a result of -1 for any list. The exception leaves the callback before the adapter is built, so nothing after that point in the branch runs.

Using getOrNull turns each of those indexes into null. I then call onPrefFetchFailed() and return, because from the chooser's point of view a response without its category is a failed load. This reuses the BackgroundTask(1) that the failure path already posts, so I do not have to invent a second reaction for the same situation. One thing still has to be checked: if replaceCategoryName returns 0 for an unknown id, a non-empty list would still yield its first category, and that would have to be solved in the chooser itself.

The failure path for kind 11 needs its own correction, otherwise handing over to it would not help much. At present it only posts BackgroundTask(1), while the kind 15 branch hides its progress bar before posting its task. Nothing in the kind 11 branch hides the chooser's bar. I hide it there inside runOnUiThread, because the branch already uses that call for its task and may therefore be reached from another thread. When the callback is already on the UI thread, the block simply runs at once.

PromotedAdsCategoryListActivity, which passes kind 21, has no branch in onPrefFetchFailed at all, so a failed fetch does nothing and its progress bar keeps spinning. I add a branch that hides progressView. I do not post one of the existing BackgroundTask kinds for it, because those belong to the other two screens and I should not assume that their effect suits this one. The screen then stops loading without an error message, which is a modest result, but it no longer claims that work is in progress.

The success path of the same screen has a matching gap. It hides progressView only inside the isNotEmpty() block, so a valid response with no categories also spins forever. I move the hiding ahead of that check and fetch the activity there. The static categories field is still assigned first, so an empty result replaces the earlier list exactly as it does now. The action, header and content views still become visible only when there is something to show.

I considered one shared lookup for every kind, but the branches do not ask the same question. Kind 14 compares ids, while kind 11 relies on an index supplied by the chooser. A common helper would have to hide that difference and would touch code that already handles a missing category. Keeping each correction inside its own branch also leaves the kind numbers and constructor calls used by the screens unchanged. The comments that describe the old fallback and the old failure behaviour have to change along with the code.

Tests should pin down the kind 14 decision first: ids 5, 7 and 9 with "8" must open the promoted category list even when 9 is a plan category, while "9" must still open package selection. For kind 11, an empty result should not throw and should leave the progress bar hidden. For kind 21, both a failed fetch and an empty result should hide the bar, and the empty result should leave the content view's visibility untouched. A non-empty result for each kind is worth keeping as a control.

@@ -395,8 +395,9 @@
     }
 
     /**
-     * Kinds 11 and 15 post a BackgroundTask to the UI thread when cached categories cannot be
-     * loaded; kind 14 and any other kind do nothing.
+     * Ends the loading state when categories cannot be loaded. Kinds 11, 15 and 21 hide their
+     * progress bar, and kinds 11 and 15 also post a BackgroundTask to the UI thread; kind 14 and
+     * any other kind do nothing. onPrefFetchSuccess calls this too when kind 11 finds no category.
      */
     override fun onPrefFetchFailed() {
 
@@ -404,6 +405,9 @@
 
             11 -> {
                 val chooser = this.target as PropertySubCategoriesChooser
+                chooser.runOnUiThread {
+                    chooser.progressBar.setVisibility(View.GONE)
+                }
                 chooser.runOnUiThread(BackgroundTask(1))
             }
 
@@ -417,6 +421,14 @@
                 progressView.visibility = View.GONE
                 activity.runOnUiThread(BackgroundTask(20))
             }
+
+            // The list stays hidden, but the screen no longer looks as if it were still loading.
+            21 -> {
+                val activity = this.target as PromotedAdsCategoryListActivity
+                activity.runOnUiThread {
+                    (activity.binding.progressView as ProgressBar).visibility = View.GONE
+                }
+            }
         }
 
     }
@@ -424,32 +436,23 @@
     override fun onPrefFetchSuccess(obj: JSONObject) {
 
         when (this.kind) {
-            // Finds the position of the category whose id equals the screen's categoryId, parsed
-            // as an Int, so a non-numeric id throws NumberFormatException.
+            // Finds the category whose id equals the screen's categoryId, parsed as an Int, so a
+            // non-numeric id throws NumberFormatException.
             14 -> {
                 val activity = target as AddEditAdvertiseSuccessActivity
                 val categoryList = ResponseParser.parseCategories(obj)
                 if (categoryList.isNotEmpty()) {
-                    val str = activity.categoryId
-                    var indexOf = -1
-                    val it = categoryList.iterator()
-
-                    // indexOf is raised before each element, so null entries still take a
-                    // position. With ids [5, 7, 9] and categoryId "7" the loop breaks at 1; with
-                    // "8" it runs out at 2, and the last category is used.
-                    while (it.hasNext()) {
-                        indexOf++
-                        val category = it.next()
-                        if (category != null) {
-                            if (category.getCatId() == str.toInt()) {
-                                break
-                            }
-                        }
+                    // Null entries are skipped. With ids [5, 7, 9], categoryId "7" gives the
+                    // second category, and "8" gives null instead of some other category.
+                    val selectedId = activity.categoryId.toInt()
+                    val category = categoryList.firstOrNull {
+                        it != null && it.getCatId() == selectedId
                     }
                     // A plan category forwards all extras of the current intent to package
-                    // selection, and requireNonNull throws if there are none; other categories
-                    // open the promoted category list. Both are started through resultLauncher.
-                    val intent = if ((categoryList[indexOf] as Category).getIsPlanCategory() == 1) {
+                    // selection, and requireNonNull throws if there are none; other categories,
+                    // and an id that matches none, open the promoted category list. Both are
+                    // started through resultLauncher.
+                    val intent = if (category != null && category.getIsPlanCategory() == 1) {
                         val intent2 = Intent(activity, PromotedPackageSelectActivity::class.java)
                         val extras = activity.intent.extras
                         Objects.requireNonNull(extras)
@@ -569,10 +572,17 @@
                 val categoryList = ResponseParser.parseCategories(obj)
                 chooser.categories = categoryList
                 // Picks the category at the index that replaceCategoryName returns for the
-                // chooser's categoryId and lists its sub-categories in the filterMultiple mode.
+                // chooser's categoryId. An index outside the list, as with an empty result, is
+                // handled like a failed load.
+                val category = categoryList.getOrNull(chooser.replaceCategoryName(chooser.categoryId))
+                if (category == null) {
+                    onPrefFetchFailed()
+                    return
+                }
+                // Lists the sub-categories in the filterMultiple mode.
                 val adapter = MultiModeListAdapter(
                     chooser as Activity,
-                    (categoryList[chooser.replaceCategoryName(chooser.categoryId)] as Category).getSubCategoryList() as ArrayList<SubCategory>,
+                    category.getSubCategoryList() as ArrayList<SubCategory>,
                     chooser.filterMultiple
                 )
                 chooser.adapter = adapter
@@ -598,15 +608,16 @@
 
             else -> {
                 // The parsed list is stored in the static field before the emptiness check, so an
-                // empty result still replaces the earlier list; the views stay as they were in
-                // that case.
+                // empty result still replaces the earlier list. The progress bar is hidden in
+                // either case, because loading has ended; an empty result leaves the other views
+                // as they were.
                 PromotedAdsCategoryListActivity.categories = ResponseParser.parseCategories(obj)
+                val activity = target as PromotedAdsCategoryListActivity
+                (activity.binding.progressView as ProgressBar).visibility = View.GONE
                 if (PromotedAdsCategoryListActivity.categories.isNotEmpty()) {
-                    val activity = target as PromotedAdsCategoryListActivity
                     (activity.binding.actionView as CustomTextView).setVisibility(View.VISIBLE)
                     (activity.binding.headerView as CardView).visibility = View.VISIBLE
                     (activity.binding.contentView as RecyclerView).visibility = View.VISIBLE
-                    (activity.binding.progressView as ProgressBar).visibility = View.GONE
                     // Selection goes through a CategorySelectHandler of kind 0. Typing in the
                     // search field filters this adapter, and a tap on the title icon clears the
                     // search through ClearSearchClick of kind 1.
